A domain element node holds a mutable tree of children, but it offers no way to query that tree. Anyone who needs a node by its code, every node below a root, or to know whether anything in a subtree carries references must walk the children by hand each time. Such a walk can loop forever if a node is ever added below one of its own descendants. It also goes wrong when it deduplicates with equals, because equals ignores children. The node should answer these subtree questions itself, in a stable order, and terminate on any tree it can be given.

Today the node is only a container. It keeps `children` in an `ArrayList`, exposes it through the Lombok getter, and offers `addChildren` to append to it. The only questions it can answer about itself are `isReference`, which checks whether this one node's `references` list is non-empty, and `isRoot`, which looks only at `parentId`. Nothing looks below the node. The export side builds trees by creating a node through the factory and then calling `addChildren` with the nodes built for its children. So any later consumer that wants to find an element by code or gather all elements has to write its own recursion over `getChildren()`.

That hand-written recursion has two traps that come from this class. First, the tree is freely mutable. Nothing stops `addChildren` from receiving a node that is already an ancestor of the receiver, and a naive recursive walk then recurses until it throws `StackOverflowError`. Second, `@EqualsAndHashCode` excludes `children`, `attr`, `localAttr` and `references`. Two distinct nodes with the same code, name, collection fields, parent id, region and version therefore compare equal even when their subtrees differ completely. A walker that keeps a `HashSet` of visited nodes to guard against cycles would silently skip the second of two such nodes, along with everything under it.

I want the node to offer a small set of tree queries built on one traversal. `flatten()` returns this node and everything below it. `findFirst` and `findAll` take a `Predicate`. `findByCode` is the common case of matching on `code`. `anyReferenceInSubtree()` extends the idea of `isReference` to the whole subtree. All of them go through `flatten()`, so ordering, cycle handling and null handling are decided in exactly one place.

For the traversal I use an explicit `ArrayDeque` as a stack rather than recursion. Deep trees then cannot exhaust the call stack, and skipping already visited nodes is simple. Children are pushed in reverse, so popping yields them in insertion order. The result is a depth-first preorder where each parent precedes its children and siblings keep the order in which `addChildren` appended them. That order is what a reader of an exported tree would expect, and it keeps `findByCode` deterministic when a code repeats in a subtree: the first match in preorder wins.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An equals-based set is exactly what the equality contract rules out, as shown above. With identity, a cycle is cut the second time the same object is reached, and two equal but distinct nodes are both kept. A node that is reachable along two paths, because the same object was added under two parents, appears once in the result, at its first preorder position. I state that in the javadoc so nobody counts on duplicates.

`ArrayDeque.push` rejects null, and `addChildren` happily appends a collection that contains a null element. The traversal therefore skips null children instead of failing halfway through. A null child is not a node, so leaving it out of the result loses nothing. The predicate itself is not guarded: a null `condition` throws when it is first tested, which is the normal contract for such a method.

Naming needs some care. The node is probably turned into the snapshot through its getters, and `isReference`/`isRoot` already look like bean properties. I avoid the `get` and `is` prefixes for every new method so that no new property can slip into a stored snapshot format. That is why the subtree check is `anyReferenceInSubtree` and not something like `isReferenceInSubtree`. Nothing existing changes. The constructor, the add methods, the getters, `isReference`, `isRoot` and the equality contract keep their behaviour, so the export service, the session export service's `isRoot` filter, the factory and the round-trip test all compile and behave as before.

To make this concrete, take the round-trip test's product, code "P1" with parent id null, after `addChildren` with a single cover "C1". Under the present lines, finding "C1" from "P1" means iterating `getChildren()` by hand. Under the new lines `flatten()` on P1 gives [P1, C1], `findByCode("C1")` gives an Optional holding the cover, and `findByCode("X")` gives an empty Optional. If someone then calls `addChildren` on C1 with a list holding P1, a naive recursive walk recurses until the call stack overflows. `flatten()` still returns [P1, C1], because P1 is already in the identity set when it is reached again.

For the equality trap, picture a parent with two children built as `new DomainElementModel("C1", "Cover one", 2, "covers", "Cover", null)` twice, where only the second child has a grandchild "G1". An equals-based visited set would drop the second child and never see "G1". With the identity set, `flatten()` yields the parent, the first C1, the second C1 and then G1, and `findByCode("G1")` finds it.

One subtlety carries over from `isRoot`. The existing comment says a node without `parentId` counts as a root even when it sits in another node's children, and the round-trip test builds its child cover with a null parent id. So `findAll(DomainElementModel::isRoot)` on P1 returns both P1 and C1. I do not change that meaning. It is the documented behaviour, and the session export service filters on it. Similarly, `anyReferenceInSubtree()` is true whenever `isReference()` is true, because the node itself is the first element of its own flattening.

The header comment and the class javadoc both describe what the node is. They should mention that it can now be queried as a tree, and that those queries rely on identity rather than on equals. Tests should pin down the preorder with insertion-ordered siblings, termination on a cycle, the retention of equal but distinct nodes, the skipping of null children, first-match behaviour of `findByCode` with a repeated code, and the fact that `anyReferenceInSubtree` sees a reference on a grandchild while `isReference` on the root stays false.

@@ -3,13 +3,22 @@
  * returns this. Its identity fields are fixed at construction, while region and version codes are
  * optional. It also holds child nodes, two lazily created attribute lists and references to other
  * elements. Equality and hash code use only the scalar fields, so nodes that differ only in
- * children, attributes or references compare equal.
+ * children, attributes or references compare equal. The node can also be queried as a tree:
+ * flattened in preorder, searched by code or predicate, and checked for references anywhere
+ * below it.
  */
 package pl.dormezo.mpp.snapshot.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,7 +27,9 @@
 
 /**
  * Adding children, attributes or references never changes hashCode, but setting a region or
- * version code does.
+ * version code does. Because of that, the tree queries track visited nodes by identity, never by
+ * equals, so two distinct but equal nodes are both visited and a cycle in children cannot make a
+ * query run forever.
  */
 @Getter
 @EqualsAndHashCode(exclude = {"children", "attr", "localAttr", "references"})
@@ -96,9 +107,40 @@
         return this;
     }
 
+    /**
+     * Returns this node followed by every node below it, depth first: each parent comes before its
+     * children and siblings keep their insertion order. A node reachable along more than one path,
+     * or through a cycle, is listed once, at its first position. Null children are skipped.
+     */
+    public List<DomainElementModel> flatten() {
+        List<DomainElementModel> result = new ArrayList<>();
+        Set<DomainElementModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DomainElementModel> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            DomainElementModel current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<DomainElementModel> ordered = new ArrayList<>(current.children);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                if (ordered.get(i) != null) {
+                    stack.push(ordered.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     // True once at least one reference has been added, whether singly or in bulk.
     public boolean isReference() {
         return !references.isEmpty();
+    }
+
+    // Unlike isReference, this also looks at every node below this one.
+    public boolean anyReferenceInSubtree() {
+        return findFirst(DomainElementModel::isReference).isPresent();
     }
 
     // A node without parentId counts as a root, whether or not it also sits in another node's
@@ -106,4 +148,30 @@
     public boolean isRoot() {
         return this.parentId == null;
     }
+
+    // Returns the first node in flatten order, this node included, that satisfies the condition.
+    public Optional<DomainElementModel> findFirst(Predicate<DomainElementModel> condition) {
+        for (DomainElementModel node : flatten()) {
+            if (condition.test(node)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Returns every node in flatten order, this node included, that satisfies the condition.
+    public List<DomainElementModel> findAll(Predicate<DomainElementModel> condition) {
+        List<DomainElementModel> result = new ArrayList<>();
+        for (DomainElementModel node : flatten()) {
+            if (condition.test(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    // When a code repeats in the subtree, the first node in flatten order wins.
+    public Optional<DomainElementModel> findByCode(String code) {
+        return findFirst(node -> StringUtils.equals(node.code, code));
+    }
 }
